When the crate's model layer definition is missing, creating the anomaly crate renderer fails with a generic error from the model set. That error names neither the crate nor the renderer being built, and it gives no hint of what needs registering. The failure should say which renderer could not be created, which layer location it asked for, and what to fix, and it should keep the original error as its cause.

The constructor bakes the parent model inline inside the `super(...)` call. It passes `context.m_174023_(Modelanomaly_crate.LAYER_LOCATION)` straight into `new Modelanomaly_crate<>`, then the 0.5 shadow radius. If no layer definition is registered under that location, the model set probably throws an `IllegalArgumentException` from deep inside renderer registration. The stack trace then leads through `AnomalyCrateRenderer::new` but says nothing about the crate. Someone reading the log has to work out for themselves that the crate's layer definition was never registered. The three overlay layers bake the same location again on every frame in which their condition holds. They read from the client's model set, which the context probably draws on too. So once the parent model bakes, they should find the layer as well, and the construction step is where a missing registration shows up first.

`super(...)` has to be the first statement, so a try/catch cannot go around it in the constructor. The code already shows the way out: a `super` argument can be any expression, including a call to a static method. I will move the baking into a private static helper that takes the `EntityRendererProvider.Context` and returns the finished `Modelanomaly_crate<AnomalyCrateEntity>`. The constructor passes its result to `super` together with the same 0.5f. Inside the helper, a caught `IllegalArgumentException` is rethrown with a message that names the anomaly crate renderer and `Modelanomaly_crate.LAYER_LOCATION`, and says the layer definition must be registered before entity renderers are created. The original exception stays as the cause.

I keep the exception type as `IllegalArgumentException` and do not switch to `IllegalStateException`. Anything that catches or reports failures during renderer creation then sees the same type it sees today, and the only visible difference is the message. The registration that hands `AnomalyCrateRenderer::new` to the renderer event still compiles and behaves as before, because the constructor signature is unchanged. The catch covers the whole construction, not only the bake. A different `IllegalArgumentException` from the model's own constructor would therefore get the same wording, but the cause keeps the real origin, so nothing is lost. Wrapping the per-frame bakes in the three layers as well would mean three more copies of the same guard for a case that, as reasoned above, probably cannot occur once construction has succeeded. I leave them as they are.

Take two inputs. If the layer is registered, the helper returns the same model the inline expression produced, and nothing else changes: same shadow, same layers, same base texture. If the layer is missing, today the constructor fails with the model set's own message and no mention of the crate. After the change it fails with "Cannot create the anomaly crate renderer: no layer definition is registered for " followed by the layer location and the registration hint, and the model set's exception is kept as the cause.

The comment above the `super` call still says the parent model is baked once with a 0.5 block shadow. That remains true, but I extend it to point at the helper and its clearer failure. A test should pin down that constructing the renderer against a model set without the crate's layer throws `IllegalArgumentException`, that the message contains the layer location, and that the cause is the original exception. A second test should confirm that with the layer present the renderer still constructs normally.

@@ -32,8 +32,9 @@
 public class AnomalyCrateRenderer extends MobRenderer<AnomalyCrateEntity, Modelanomaly_crate<AnomalyCrateEntity>> {
 	public AnomalyCrateRenderer(EntityRendererProvider.Context context) {
 		// The parent model is baked once here with a 0.5 block shadow; the layers copy its state
-		// onto their own models.
-		super(context, new Modelanomaly_crate<>(context.m_174023_(Modelanomaly_crate.LAYER_LOCATION)), 0.5f);
+		// onto their own models. Baking goes through bakeCrateModel so a missing layer definition
+		// fails with a message that names this renderer and the layer it needs.
+		super(context, bakeCrateModel(context), 0.5f);
 		this.m_115326_(new RenderLayer<AnomalyCrateEntity, Modelanomaly_crate<AnomalyCrateEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("scpo:textures/entities/anomaly_crate_0.png");
 
@@ -112,4 +113,20 @@
 		// return.
 		return new ResourceLocation("scpo:textures/entities/anomaly_crate.png");
 	}
+
+	/**
+	 * Bakes the parent model from the crate's layer location, turning a missing layer definition
+	 * into a failure that names the crate renderer and the layer it looked for.
+	 */
+	private static Modelanomaly_crate<AnomalyCrateEntity> bakeCrateModel(EntityRendererProvider.Context context) {
+		try {
+			return new Modelanomaly_crate<>(context.m_174023_(Modelanomaly_crate.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			// The model set rejects an unknown layer location; keep that as the cause but say
+			// which renderer failed and what has to be registered for it.
+			throw new IllegalArgumentException("Cannot create the anomaly crate renderer: no layer definition is registered for "
+					+ Modelanomaly_crate.LAYER_LOCATION
+					+ "; register the anomaly crate model's layer definition before entity renderers are created", e);
+		}
+	}
 }
